When a saved scroll position is handed to the navigation recycler host before its list has a layout manager, the position is silently thrown away. The list then opens at the top once data is bound. Asking the host for its state in that same window returns null, so the user's place is lost for the next save as well.

A position restored too early should take effect when data is bound, and until then a save should return that position. Restoring into a list that already has a layout manager should work as it does today, and a null state should still change nothing.

The fault is in restoreState. It checks that the state is not null, asks recyclerView for its layout manager, and calls onRestoreInstanceState only if there is one. With no layout manager the method simply ends, and nothing remembers what was passed in. The comment there describes this as leaving the current scroll position alone, but at that moment there is no scroll position to protect, only one to lose.

That window is a normal part of the host's life. A RecyclerView has no layout manager until one is given to it, and here that probably happens inside the data helper's setViewPagerHeight, which bindData calls. ControllerNavigationView constructs a host itself when its type value is 1, so a fresh host that has not been bound yet is an ordinary situation. Whether a restore reaches it before or after binding is a matter of ordering that the host should tolerate.

saveState has the matching gap. Without a layout manager it returns null, even if a position was handed over a moment earlier. Take a state S that puts item 40 first. Today restoreState(S) on an unbound host does nothing, saveState() then gives null, and after bindData the list starts at item 0. With the new lines restoreState(S) keeps S, saveState() gives S back, and bindData passes S to the layout manager once the helper has returned, so item 40 comes first again. If the layout manager already exists, S goes straight to onRestoreInstanceState in both versions.

I want the host to hold the early state in a field and have one small private method that applies it when it can. restoreState stores the state and calls that method; bindData calls it after the helper has done its work. Sending both paths through one place means a newer state always replaces an older one, and the rule for when a state may be applied is written once. The alternative of giving recyclerView a layout manager early, just so the restore has a target, is worse: the host would have to guess the kind and span count, which look like the data helper's choice, and the helper would probably replace it anyway.

The held state must be used only once. If it stayed in the field, a second bindData would drag the list back to a position the user has since scrolled away from. So the field is cleared before the state is handed on. A null argument to restoreState remains a no-op, which also means it does not discard a state already waiting; today null means there is nothing to restore, and I see no reason to give it a second meaning.

In saveState the layout manager still wins whenever it is present, because it knows the real position, including any scrolling since the restore. The held state is only the answer when there is no layout manager at all. A caller can notice this: before binding, the result can now be non-null, but only after a non-null state was passed in. An unbound host that was never given a state still returns null.

One assumption has to be checked: that setViewPagerHeight sets the layout manager before it returns. If it did so later, the state would stay held after bindData and be applied at the next bindData or replaced by the next restoreState, so nothing would break, but the position would not appear on the first bind. Applying after the helper call rather than before it is deliberate, since beforehand there is usually nothing to apply to.

Tests should pin down the order of calls. Restoring before bindData and then binding should hand the same state to the layout manager exactly once, and a second bindData should not hand it over again. Two early restores should leave only the later one in effect. saveState on an unbound host should return the held state, or null if none was given, and restoring null after a real state should leave that state waiting. A restore with a layout manager already in place should reach it immediately, as now.

@@ -3,6 +3,8 @@
  * The recycler is created with the view's context at construction, but it only joins the view when
  * start runs. Data binding goes to the NavigationDataHelper, scroll position is saved and restored
  * through the layout manager, and scrollToItem smoothly scrolls the grid to center a data item.
+ * A scroll position restored while there is no layout manager is held and applied when data is
+ * bound.
  * The size, configuration, stop and drawing callbacks do nothing.
  */
 package com.ralbenex.commont.adapter.navigation;
@@ -37,6 +39,9 @@
     public final ControllerNavigationView navigationView;
     @NonNull
     public final RecyclerView recyclerView;
+    // Scroll state that arrived before there was a layout manager to take it; null when nothing is
+    // waiting.
+    private Parcelable pendingState;
 
     public NavigationRecyclerHost(@NonNull ControllerNavigationView navigationView) {
         this.navigationView = navigationView;
@@ -86,20 +91,37 @@
     @Nullable
     public Parcelable saveState() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Null until a layout manager has been set, for example before data is bound.
-        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (layoutManager == null) {
+            // Before data is bound the only known position is one still waiting to be applied; null
+            // when there is none.
+            return pendingState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void restoreState(@Nullable Parcelable state) {
-        // Null state or a missing layout manager skips the restore and leaves the current scroll
-        // position.
+        // Null state skips the restore: it leaves the current scroll position, and any state that
+        // is still waiting, as they are.
         if (state != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(state);
-            }
+            pendingState = state;
+            applyPendingState();
         }
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager. Without a layout manager the state
+     * keeps waiting.
+     */
+    private void applyPendingState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingState == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingState;
+        // Used only once, so that binding again does not move the list back to an old position.
+        pendingState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -135,6 +157,8 @@
         // Only the data helper sees the drag source; the selected and border colors are not used
         // here.
         dataHelper.setViewPagerHeight(recyclerView, dragSource, NavigationRecyclerHost::onDropUp);
+        // A scroll position restored before this point may have had no layout manager to go to.
+        applyPendingState();
     }
 
     /**
